While an exercise step is running, the workout screen redraws its time labels and progress bar on every tick, ten times a second, even though the labels show whole seconds and the bar shows whole percents. Most of that work formats and sets exactly what is already on screen, and it competes with video playback for the main thread through the whole workout. Ticks that change nothing visible should leave those views untouched. The lead-in progress bar should behave the same way. What the user sees, and when it changes, must stay exactly as it is now.

The step loop timerStep wakes every 100 ms. Each time it formats mt.seconds into tTimePassed, formats the remaining time into tTimeOstalos and calls setValue on tProgressView, all without asking whether anything has changed. setTime is just as unconditional: it runs String.format twice and assigns tTime and tTimeFrom on every call. All of this is display work, and every value involved is a whole number that changes far more slowly than the tick.

Take a step of 30 seconds. At delta 12100 the second is 12 and the progress is 12100 / 10 / 30, which truncates to 40. At delta 12200 the second is still 12 and the progress is still 40. The present lines nevertheless build the same strings again and push the same 40 into the bar. With the values on screen remembered, and assuming the tick at 12000 has already shown 12 and 40, both of those ticks write neither the step second nor the bar. At 12300 the progress becomes 41, and only then is the bar touched.

The cost matters because assigning text to a TextView is not free even when the characters are equal: it replaces the content, invalidates the view and can request a layout pass. The bar probably redraws itself on each setValue as well. The same screen plays exercise video, so main-thread work that achieves nothing is the wrong thing to repeat for the length of a workout.

The simplest alternative is to slow the loop to one tick per second. I reject it because the bar moves in steps shorter than a second, and the end of the step is detected by comparing delta with mt.stepLength * 1000 inside the same tick, so a slower loop would finish steps late. The rate has to stay, and only the redundant writes should go.

Another option is a single check on deltaS that guards all the labels at once. That is tempting, but it is wrong for tTimePassed: mt.seconds is measured separately from the step time, so the two need not roll over on the same tick. With one shared check, the total could change just after the step second and then stay stale for most of a second. So I compare each displayed value with its own last shown value. For the remaining time I still call mt.getSecondsLeft on each tick and compare the result, which means I do not have to assume which inputs it depends on. The arithmetic stays; the formatting and the view write are what get skipped.

In setTime the two halves also deserve separate checks. The second changes once per second, while the total is normally fixed for a step. Checking them apart means a step that runs from 12 to 13 seconds out of 30 rewrites only tTime. When a new step has a different length, tTimeFrom follows at once, even if the second happens to match the last one shown. No reset at a step change is needed, because the comparison is on the values themselves.

The progress bar needs more care, because the step loop is not the only writer in these lines. The lead-in sets it from delta / 6000, startStep sets it to 0, and finishWorkout sets it to 100. If the loop alone remembered the last value, the memory could disagree with the view after one of the others wrote to it. I therefore send every one of those writes through one small function that owns both the remembered number and the call to setValue. The lead-in gains slightly too: it ticks every 50 ms, and at 3000 and 3050 ms the percentage truncates to 50 both times, so the second call becomes a no-op.

The first write must always go through. A remembered value of 0 or -1 could coincide with a real value, so the starting point is Int.MIN_VALUE, which none of these times or percentages should reach. The first tick then replaces whatever text the labels held before. The state sits in ordinary fields of the activity, so a recreated screen starts with nothing remembered and fills its new views properly.

finishWorkout still assigns tTimeOstalos directly with its "time / time" text. That bypasses the remembered remaining time, but it comes after clearData, which should already have stopped the step loop, so no later tick should rely on the old value. I leave that assignment alone, since the text is a different format from what the tick writes.

A test should drive the step loop with a controlled clock and count writes. Two ticks within the same second and percent must produce no writes, while a rollover of mt.seconds in the middle of a step second must still update tTimePassed on that tick. It should also check that the bar returns to 0 at a new step after reaching a higher value, and that a change of step length updates tTimeFrom even when the second is unchanged. Together these pin down that the output is the same and only the repetition is gone.

@@ -158,7 +158,7 @@
         override fun run() {
             val delta = System.currentTimeMillis() - countStart
             if (delta > countLeft) {
-                binding.tProgressView.setValue(100)
+                showProgress(100)
                 countingDown = false
                 startWorkout()
                 timerHandler?.removeCallbacks(this)
@@ -169,7 +169,7 @@
                 }
                 // Progress is the percentage of 6000 ms; for example, 3000 ms gives 50.
                 val total = delta / 6000.0f * 100
-                binding.tProgressView.setValue(total.toInt())
+                showProgress(total.toInt())
                 timerHandler?.postDelayed(this, 50)
             }
         }
@@ -222,7 +222,7 @@
         if (ma == null) return
         mt.nextStep()
         pa.deltaA = 0
-        binding.tProgressView.setValue(0)
+        showProgress(0)
         when (mt.currentStep) {
             MTrain.Steps.FINISH -> {
                 tts.stopSpeak()
@@ -300,15 +300,16 @@
     /**
      * Elapsed step time is measured from mt.startStepTime minus pa.deltaA. Progress is delta / 10
      * / stepLength, so 15000 ms of a 30 s step gives 50. The step ends once delta passes
-     * stepLength * 1000.
+     * stepLength * 1000. The loop ticks every 100 ms, but the time labels, including those of
+     * setTime, and the progress bar are written only when the number they show changes.
      */
     var timerStep: Runnable = object : Runnable {
         override fun run() {
             val delta = (System.currentTimeMillis() - mt.startStepTime - pa.deltaA)
             val deltaS = (delta / 1000).toInt()
-            binding.tTimePassed.text = Utils.getTimeWrite(mt.seconds)
-            binding.tTimeOstalos.text = Utils.getTimeWrite(mt.getSecondsLeft(mt.getExerciseTimeLeft(deltaS)))
-            binding.tProgressView.setValue((delta / 10.0f / mt.stepLength).toInt())
+            showTimePassed(mt.seconds)
+            showTimeLeft(mt.getSecondsLeft(mt.getExerciseTimeLeft(deltaS)))
+            showProgress((delta / 10.0f / mt.stepLength).toInt())
             when {
                 delta > mt.stepLength * 1000 -> {
                     timerHandler?.removeCallbacks(this)
@@ -383,7 +384,7 @@
      */
     private fun finishWorkout(saveTrainig: Boolean, isFullyCompleted:Boolean) {
         clearData()
-        binding.tProgressView.setValue(100)
+        showProgress(100)
         binding.tTimeOstalos.text = String.format("%s / %s", Utils.getTimeWrite(mt.seconds), Utils.getTimeWrite(mt.seconds))
         binding.tNext.visibility = View.GONE
         binding.tPause.visibility = View.GONE
@@ -459,10 +460,49 @@
         binding.tNext.visibility = View.VISIBLE
     }
 
+    // The numbers last written to the views by the functions below. Int.MIN_VALUE means nothing
+    // has been written yet, so the first call always goes through.
+    private var shownProgress = Int.MIN_VALUE
+    private var shownTimePassed = Int.MIN_VALUE
+    private var shownTimeLeft = Int.MIN_VALUE
+    private var shownStepTime = Int.MIN_VALUE
+    private var shownStepTotal = Int.MIN_VALUE
+
+    /**
+     * Every write to tProgressView goes through here, so shownProgress always matches the bar.
+     */
+    private fun showProgress(percent: Int) {
+        if (percent == shownProgress) return
+        shownProgress = percent
+        binding.tProgressView.setValue(percent)
+    }
+
+    /**
+     * Total workout time. It has its own check because mt.seconds does not roll over on the same
+     * tick as the step time.
+     */
+    private fun showTimePassed(seconds: Int) {
+        if (seconds == shownTimePassed) return
+        shownTimePassed = seconds
+        binding.tTimePassed.text = Utils.getTimeWrite(seconds)
+    }
+
+    private fun showTimeLeft(seconds: Int) {
+        if (seconds == shownTimeLeft) return
+        shownTimeLeft = seconds
+        binding.tTimeOstalos.text = Utils.getTimeWrite(seconds)
+    }
+
     private fun setTime(t: Int, total: Int) {
         // Shows seconds with a double-prime mark, for example 12'' /30''.
-        binding.tTime.text = String.format(Locale.US, "%d''", t)
-        binding.tTimeFrom.text = String.format(Locale.US, "/%d''", total)
+        if (t != shownStepTime) {
+            shownStepTime = t
+            binding.tTime.text = String.format(Locale.US, "%d''", t)
+        }
+        if (total != shownStepTotal) {
+            shownStepTotal = total
+            binding.tTimeFrom.text = String.format(Locale.US, "/%d''", total)
+        }
     }
 
     private fun setTitle(text: String) {
